The key handler of the full-screen image viewer repeats itself. Each of the eight pan digits has its own hand-written branch. Zoom in and zoom out are two near-copies of the same resize-and-recover block. The three turn and mirror keys differ only in their label and transform. The "report the error and drop every image" sequence appears twice, word for word.

Every change to panning, zooming or error handling has to be made in several places, and those copies can drift apart. The handler should read as one rule per kind of action. Key behaviour, labels and messages must stay exactly as they are today.

Right now keyPressed in this Canvas does all of its work inline. The final else branch first clears player.firstImage and imgEffect. It then runs a long if/else chain that tests each digit from KEY_NUM1 to KEY_NUM9 (except 5) and adds or subtracts 10 from x_p and y_p. After that come two zoom branches, for -1 and -2, and then three effect branches, for 0, # and *. The chain ends with one repaint. Elsewhere, the file-loading branch for -4 and -3 has a catch(Throwable) that calls showMsg and then nulls player.img, cloneImage and player.canvas before System.gc(). The outer catch(Exception) at the end of keyPressed does exactly the same five statements.

The pan chain is the largest piece of duplication. The comment above it already names the rule: the digits follow the keypad grid. Key 1 is top-left, 2 is top-middle, and so on through 9 at bottom-right. KEY_NUM1 to KEY_NUM9 are consecutive key codes. So key - KEY_NUM1 gives a cell from 0 to 8. Then cell % 3 is the column and cell / 3 is the row, and subtracting 1 from each gives -1, 0 or +1. Multiplying by 10 gives the same offsets the eight branches spell out today.

I can check this against the branches. Key 1 gives cell 0, which is -10 and -10, matching the present x_p -= 10; y_p -= 10. Key 7 gives cell 6. The column term is 6 % 3 - 1 = -1 and the row term is 6 / 3 - 1 = +1, so x_p moves by -10 and y_p by +10. The present KEY_NUM7 branch does exactly that. Key 8 gives cell 7, which is 0 and +1, the same as the y_p += 10 branch. The middle cell, key 5, would give 0 and 0. It never reaches this code, because the earlier -5 or KEY_NUM5 branch handles it as a reset. So the range test KEY_NUM1 to KEY_NUM9 is safe.

KEY_NUM0, KEY_STAR, KEY_POUND and the negative soft keys all lie outside that range. They still fall through to their own branches.

I considered a lookup table of dx and dy per digit instead. It would remove the branches too, but it would only move the eight cases into data. The arithmetic states the grid rule that the comment already describes, so I prefer it.

For zoom, the two branches differ in the sign of the step and in one thing more. Only the -2 branch checks whether zoomin has dropped to 0 or below and resets it to the full width. I want a single zoom(int step) that adds the step to zoomin and then resizes player.img to that width. The height comes from zoomin * height / width, as it does today. The helper then applies the zoomin <= 0 reset. On OutOfMemoryError it falls back to a full-width copy.

The order matters and must not change. Today zoomin += 10 runs inside the argument list before the height is worked out. So a 200x100 image at zoomin 200 becomes 210x105 on key -1, and the helper keeps that order. On key -2 from zoomin 10, the new width is 0 and the height is 0. The file's comment says resize then returns player.img unchanged. The reset then sets zoomin back to 200. The helper gives the same result.

Applying the <= 0 check to the +10 step as well does not change behaviour. zoomin starts at the image width and is reset to the width on a recentre, an out-of-memory fallback or a collapse. So, assuming image widths are positive, it is always positive before a step, and adding 10 cannot make it non-positive.

The out-of-memory fallback, cloneImage = Image.createImage(player.img) followed by zoomin = player.img.getWidth(), appears in both zoom catches. The constructor uses the same two statements to set the starting state. I will give that pair a name, resetZoom(). The zoom helper and the constructor will both call it, in the same order as today. The constructor comment still holds: the working copy starts as a copy of player.img at full width.

The effect branches each set imgEffect to a fixed string and replace cloneImage with a transformed copy of the whole of cloneImage. A helper taking the label and the Sprite transform covers all three. The existing comments move with that helper. One says the turns stack on top of the zoom and earlier turns. The other says the label shows only the latest effect. Both stay true, because the helper still reads cloneImage rather than player.img. The labels "Rotate 180", "Mirror" and "Rotate 90" are passed through unchanged.

The failure sequence becomes reportFailure(Throwable). It calls showMsg with "" + e.getMessage() and player.list, drops the three references and calls System.gc(). The inner catch already has a Throwable. The outer catch has an Exception, which is also a Throwable, so both can call the same helper with no change in the message text or the order of steps. In the file-loading branch, the finally block still runs after the catch body, just as it does now. The -7 branch also nulls player.filename and imgEffect, and runs showCurrDir between nulling the references and collecting. I leave it alone, because folding it in would reorder showCurrDir relative to the nulling.

I can also shorten the step selection in the -4/-3 branch. Today it reads the index and then uses an if/else-if on key to increment or decrement. Inside that branch key can only be -4 or -3, so the else-if test is redundant. I will add key == -4 ? 1 : -1 directly. I keep the explicit wrap checks rather than switching to a modulo. With an index of -1, a modulo would give a different answer from the present "below zero goes to the last item" rule, and I do not want any behaviour difference. imgEffect and player.firstImage are still set before getString, so an exception from getString leaves them in the same state as today.

The new private helpers go after keyRepeated, next to the other key handling. Other classes do not call them, and the constructor's signature, the fields and the overridden Canvas methods stay as they are.

A test should pin down the following. Each of the eight pan digits moves x_p and y_p by the same offsets as before, and key 5 still resets. Key -1 followed by -2 returns zoomin to its starting width. Zoom-out from 10 resets zoomin to the image width. Each effect key sets its label and stacks on the current working copy. A failure in loading or in the handler shows the message and leaves player.img, cloneImage and player.canvas null.

@@ -27,8 +27,7 @@
     MediaPlayer$3(MediaPlayer player) {
         this.player = player;
         imgEffect = "";
-        cloneImage = Image.createImage(player.img);
-        zoomin = player.img.getWidth();
+        resetZoom();
         fulscrn = true;
     }
 
@@ -95,14 +94,10 @@
             } else if (key == -4 || key == -3) {
                 // With only one image there is nothing to step to, so the key is ignored.
                 if (player.imagelist.size() > 1) {
-                    int selected = player.imagelist.getSelectedIndex();
+                    // -4 steps forward and -3 steps back.
+                    int selected = player.imagelist.getSelectedIndex() + (key == -4 ? 1 : -1);
                     imgEffect = "";
                     player.firstImage = true;
-                    if (key == -4) {
-                        selected++;
-                    } else if (key == -3) {
-                        selected--;
-                    }
                     // The selection wraps around: with 3 images, stepping forward from index 2
                     // gives 0, and stepping back from 0 gives 2.
                     if (selected >= player.imagelist.size()) {
@@ -132,11 +127,7 @@
                         }
                         cloneImage = Image.createImage(player.img);
                     } catch(Throwable e) {
-                        player.showMsg("" + e.getMessage(), player.list);
-                        player.img = null;
-                        cloneImage = null;
-                        player.canvas = null;
-                        System.gc();
+                        reportFailure(e);
                     } finally {
                         // Each close has its own try, so a failing or never-opened stream does not
                         // stop the connection from being closed.
@@ -157,78 +148,30 @@
                 // follows.
                 player.firstImage = false;
                 imgEffect = "";
-                // The digits follow the keypad grid, and each press moves the centre 10 px; for
-                // example, 1 moves it up and left, and 9 moves it down and right.
-                if (key == Canvas.KEY_NUM1) {
-                    x_p -= 10;
-                    y_p -= 10;
-                } else if (key == Canvas.KEY_NUM2) {
-                    y_p -= 10;
-                } else if (key == Canvas.KEY_NUM3) {
-                    x_p += 10;
-                    y_p -= 10;
-                } else if (key == Canvas.KEY_NUM4) {
-                    x_p -= 10;
-                } else if (key == Canvas.KEY_NUM6) {
-                    x_p += 10;
-                } else if (key == Canvas.KEY_NUM7) {
-                    x_p -= 10;
-                    y_p += 10;
-                } else if (key == Canvas.KEY_NUM8) {
-                    y_p += 10;
-                } else if (key == Canvas.KEY_NUM9) {
-                    x_p += 10;
-                    y_p += 10;
+                if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+                    // The digits follow the keypad grid, and each press moves the centre 10 px;
+                    // for example, 1 moves it up and left, and 9 moves it down and right. Key 5
+                    // is handled above, so the middle cell never reaches this point.
+                    int cell = key - Canvas.KEY_NUM1;
+                    x_p += (cell % 3 - 1) * 10;
+                    y_p += (cell / 3 - 1) * 10;
                 } else if (key == -1) {
-                    try {
-                        ResizeImage r = new ResizeImage();
-                        // Zoom always rebuilds from player.img, so earlier turns are dropped;
-                        // zoomin grows before the height is worked out, so a 200x100 image at
-                        // width 200 becomes 210x105.
-                        cloneImage = r.resize(player.img, zoomin += 10, (zoomin * player.img.getHeight()) / player.img.getWidth());
-                        r = null;
-                    } catch(OutOfMemoryError e) {
-                        cloneImage = Image.createImage(player.img);
-                        zoomin = player.img.getWidth();
-                    }
+                    zoom(10);
                 } else if (key == -2) {
-                    try {
-                        ResizeImage r = new ResizeImage();
-                        cloneImage = r.resize(player.img, zoomin -= 10, (zoomin * player.img.getHeight()) / player.img.getWidth());
-                        r = null;
-                        // Once the width reaches 0, resize returns player.img unchanged and the
-                        // zoom starts again from full width.
-                        if (zoomin <= 0) {
-                            zoomin = player.img.getWidth();
-                        }
-                    } catch(OutOfMemoryError e) {
-                        cloneImage = Image.createImage(player.img);
-                        zoomin = player.img.getWidth();
-                    }
+                    zoom(-10);
                 } else if (key == Canvas.KEY_NUM0) {
-                    imgEffect = "Rotate 180";
-                    // The turns apply to cloneImage, so they stack on top of the zoom and earlier
-                    // turns.
-                    cloneImage = Image.createImage(cloneImage, 0, 0, cloneImage.getWidth(), cloneImage.getHeight(), Sprite.TRANS_ROT180);
+                    applyEffect("Rotate 180", Sprite.TRANS_ROT180);
                 } else if (key == Canvas.KEY_POUND) {
-                    imgEffect = "Mirror";
-                    cloneImage = Image.createImage(cloneImage, 0, 0, cloneImage.getWidth(), cloneImage.getHeight(), Sprite.TRANS_MIRROR);
+                    applyEffect("Mirror", Sprite.TRANS_MIRROR);
                 } else if (key == Canvas.KEY_STAR) {
-                    // The label shows only the latest effect, although the turns build on each
-                    // other.
-                    imgEffect = "Rotate 90";
-                    cloneImage = Image.createImage(cloneImage, 0, 0, cloneImage.getWidth(), cloneImage.getHeight(), Sprite.TRANS_ROT90);
+                    applyEffect("Rotate 90", Sprite.TRANS_ROT90);
                 }
                 repaint();
             }
         } catch(Exception e) {
             // Any other failure is reported through showMsg with player.list, and the image
             // references are dropped.
-            player.showMsg("" + e.getMessage(), player.list);
-            player.img = null;
-            cloneImage = null;
-            player.canvas = null;
-            System.gc();
+            reportFailure(e);
         }
     }
 
@@ -237,6 +180,56 @@
      */
     protected void keyRepeated(int x) {
         keyPressed(x);
+    }
+
+    /**
+     * Makes the working copy a plain copy of player.img and sets the zoom back to full width.
+     */
+    private void resetZoom() {
+        cloneImage = Image.createImage(player.img);
+        zoomin = player.img.getWidth();
+    }
+
+    /**
+     * Changes zoomin by step pixels and rebuilds the working copy at that width.
+     */
+    private void zoom(int step) {
+        try {
+            ResizeImage r = new ResizeImage();
+            // Zoom always rebuilds from player.img, so earlier turns are dropped; zoomin grows
+            // before the height is worked out, so a 200x100 image at width 200 becomes 210x105.
+            zoomin += step;
+            cloneImage = r.resize(player.img, zoomin, (zoomin * player.img.getHeight()) / player.img.getWidth());
+            r = null;
+            // Once the width reaches 0, resize returns player.img unchanged and the zoom starts
+            // again from full width.
+            if (zoomin <= 0) {
+                zoomin = player.img.getWidth();
+            }
+        } catch(OutOfMemoryError e) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Turns or mirrors the working copy and shows label as the effect name.
+     */
+    private void applyEffect(String label, int transform) {
+        // The label shows only the latest effect, although the turns build on each other: they
+        // apply to cloneImage, so they stack on top of the zoom and earlier turns.
+        imgEffect = label;
+        cloneImage = Image.createImage(cloneImage, 0, 0, cloneImage.getWidth(), cloneImage.getHeight(), transform);
+    }
+
+    /**
+     * Reports e through showMsg with player.list and drops the image references.
+     */
+    private void reportFailure(Throwable e) {
+        player.showMsg("" + e.getMessage(), player.list);
+        player.img = null;
+        cloneImage = null;
+        player.canvas = null;
+        System.gc();
     }
 
     /**
